After an upload run over the queued guest blood pressure rows, the caller gets a single boolean, and with several batches it reflects only the last one. If an earlier batch is refused but the last goes through, the run looks fully successful although records are still waiting. Let the caller ask, once a run returns, how many records the server accepted and how many were sent without being accepted. Each record counts once, even when two batches include it, and ends as accepted if any attempt succeeds. Every run starts from zero. Return values and upload order stay the same.

The run works in batches of at most 50 rows, oldest first. When more than 50 rows match, the method carries on by calling itself with the time of the last row in the batch, and it returns whatever that nested call returns. The value that reaches the outside is therefore the verdict of the last batch alone. When another batch follows, the local flag that holds the outcome of the current upload goes no further than a log line and the local delete.

Take 120 queued rows with distinct ids and distinct change times, and let only the first upload fail. Rows 0 to 49 are sent and not accepted. The next query starts at row 49's time and the bound is inclusive, so it matches 71 rows and sends 49 to 98. The third query starts at the time of row 98, which is deleted by then, and finds the remaining 21. If the deletes work, the caller receives true while rows 0 to 48 are still queued.

Changing the boolean to mean that every batch succeeded would be the shortest answer, but it alters what current callers receive and may change when they retry. The boolean also cannot say how much is left, which is the useful part for a status line or a retry decision. I leave the return value as it is and offer two numbers next to it: records accepted, and records sent but not accepted.

The obvious implementation is a pair of integers increased by the batch size. The example shows why that is wrong: row 49 belongs to the failed first batch and to the successful second one, so the sums are 50 failed and 71 uploaded, or 121 for 120 rows. Because the time bound is inclusive, this overlap follows any failed batch that has a successor. I need to count records rather than attempts.

So I keep two sets of bpDataID values, one for accepted records and one for records not accepted. When a batch is accepted, its ids go into the first set and leave the second. When it is not, its ids go into the second set unless the first already holds them. With the 120 rows above, row 49 moves from failed to uploaded, and the counts read 71 and 49, which add up to 120 and match the rows left in the queue.

The exception for ids already accepted matters when a local delete does not take effect. A row on the batch boundary is then read and sent again, and that second attempt may time out. The server has already answered 100 for it, so calling it failed would be misleading. It stays in the uploaded set, and the two sets never share an id, which keeps the numbers easy to explain.

Resetting needs some care. The public method is both the entry point and the recursive step, so clearing the sets at its top would wipe the first batch's outcome as soon as the second begins. I move the existing body into a private method that handles one batch and continues with itself, and let the public method clear the sets and then delegate. Starting from time 0 goes through the same public method, so both ways of starting a run are covered.

The alternative is to clear the sets only when the timestamp is 0, but callers may start from any time through the public method, and such a run would inherit the numbers of the previous one. A loop in place of the recursion would also give a natural spot for the reset, yet it means reworking a long method for no gain here. Splitting off the entry point is the smaller step, and the order of uploads is untouched by it.

The outcome is recorded right after the upload attempt, just before the existing log line, where the success flag has its final value. Exceptions are printed and swallowed before that point, so a timeout and a return code other than 100 both arrive there as not accepted. Recording before the local delete also means the numbers speak only about the server. A record that was accepted but could not be deleted counts as uploaded, and I say so in the method comment.

There are limits that the comments have to state. A run that stops before sending anything, because network sync is off or the query fails, returns false with both counts at zero, so zero failures is not proof of success by itself. Likewise, if sync is switched off between two batches, the rows never read appear in neither number. Rows without an id share one entry, since they cannot be told apart by it; I take that to be rare, but it is an inference.

The sets are plain fields without locking. The counts are meant to be read after the call returns, on the thread that made it, and the comment on the fields says that. One instance serves repeated runs, so the numbers describe the latest run only. They hold only id strings, so the memory cost for a long queue is small compared with the beans, and the sets are emptied again when the next run starts.

A test should use a fake cloud client and a fake database. It should pin the 120-row case with the first upload failing at 71 uploaded, 49 failed and a true result. With 20 rows and a server answer of 100 it should see 20 and 0, and with a timeout on the same rows 0 and 20 with a false result. A second run on the same instance with an empty queue should return true with both counts back at zero. A boundary row whose delete fails and whose second attempt also fails should still count once, as uploaded.

@@ -3,9 +3,10 @@
  * of at most 50, and deletes each batch locally once the server answers 100. upLoadBpData starts
  * from time 0. upLoadBpValue reads rows whose lastChangeTime is at or after the given time, oldest
  * first, copies them into Data_TB_BPMeasureResult beans and uploads them. When more than 50 rows
- * matched, it then calls itself with the last batch row's time. The DataBaseTools and
- * CommCloudBPV5 instances given to the constructor serve every call, and nothing runs unless
- * AppsDeviceParameters.isNetSync is set.
+ * matched, it then continues with the next batch from the last batch row's time. The DataBaseTools
+ * and CommCloudBPV5 instances given to the constructor serve every call, and nothing runs unless
+ * AppsDeviceParameters.isNetSync is set. The boolean result only speaks for the last batch of a
+ * run; getUploadedCount and getFailedCount cover all batches of the latest run.
  */
 package com.ellelor.background.timer;
 
@@ -19,6 +20,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -36,6 +39,17 @@
      */
     private String UN = "";
     private String Token = "";
+    /**
+     * bpDataID values the server accepted during the latest run. Sets are used because a row on
+     * the border of two batches can be sent twice. Not synchronized: read the counts after the
+     * run has returned, on the thread that started it.
+     */
+    private final Set<String> uploadedIds = new HashSet<>();
+    /**
+     * bpDataID values that were sent during the latest run but never accepted. An id is never in
+     * both sets.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     /**
      * Stores the collaborators and credentials as given; no query or upload runs until
@@ -65,6 +79,18 @@
      *          false - 无网络 或者云端异常 该数据仍然未上传至云
      */
     public boolean upLoadBpValue(long timestamp){
+        // Only the start of a run clears the counts; the following batches go through
+        // upLoadBatch and add to them.
+        uploadedIds.clear();
+        failedIds.clear();
+        return upLoadBatch(timestamp);
+    }
+
+    /**
+     * Uploads one batch starting at the given time and continues with the next one while more
+     * rows are waiting. The value returned is that of the last batch.
+     */
+    private boolean upLoadBatch(long timestamp){
         // 是否有网络
         if(!AppsDeviceParameters.isNetSync){
             // Without network sync the method returns before touching the database, so every
@@ -203,6 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordBatch(listBpMes, uploadSuccess);
         Log.v(TAG, "上传" + listBpMes.size() +"条 Guest血压 数据，是否成功 = " + uploadSuccess);
 
         //数据上传成功后 删除本地数据
@@ -220,11 +247,45 @@
 
         // 如果有更多数据需要处理 循环
         if(hasMore){
-            return upLoadBpValue(timestamp);
+            return upLoadBatch(timestamp);
         }
 
         // Without recursion the result is false if the upload failed, otherwise the result of the
         // last delete.
         return uploadSuccess ? uploadAllSuccess : uploadSuccess;
     }
+
+    /**
+     * Adds the outcome of one batch to the counts of the current run. A record that failed in an
+     * earlier batch moves to the uploaded ones once it is accepted, and an accepted record stays
+     * accepted even if sending it again fails.
+     */
+    private void recordBatch(ArrayList<Data_TB_BPMeasureResult> batch, boolean accepted){
+        for(int i=0; i < batch.size(); i++){
+            String id = String.valueOf(batch.get(i).getBpDataID());
+            if(accepted){
+                uploadedIds.add(id);
+                failedIds.remove(id);
+            } else if(!uploadedIds.contains(id)){
+                failedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Number of records, told apart by bpDataID, that the server accepted during the latest run.
+     * A record counts here even if deleting it locally did not work.
+     */
+    public int getUploadedCount(){
+        return uploadedIds.size();
+    }
+
+    /**
+     * Number of records, told apart by bpDataID, that were sent during the latest run without
+     * being accepted. Rows that were never sent, for example because there was no network sync or
+     * the query failed, are not included.
+     */
+    public int getFailedCount(){
+        return failedIds.size();
+    }
 }
